The version check and the update prompt only work if the caller waits for the init answer first. If the game asks whether an update is needed while the init request is still in flight, it gets a comparison against version data that has not arrived yet. If it asks, or opens the update prompt, before connecting at all, there is no activity to use and the call crashes. Both calls should be safe to make early: they should hold until the init request has answered and then give the same result they would give after it.

Today connectJServer stores the activity, sends the install report, and fires the init request. When the answer comes back, the callback hops to the main thread, hands the "data" object to JUpdateApp.saveVersion, and then calls onSuccess or onFail on the caller's listener. The version check, checkAppVersionStatus, reads the app version through JAppInfo.getAppVersion(activity) and asks JUpdateApp.isNewer for the answer. The update prompt, showUpdateDialog, sets the static listener on JVersionUpdateActivity and starts that activity through activity.runOnUiThread.

Neither public method knows whether the init answer is in. The file header says connectJServer "must come first", but it comes first only in the sense of being called first. The request is asynchronous, so a caller that calls connectJServer and then checkAppVersionStatus right away, without waiting for its Listener, gets a comparison made before saveVersion has run. Whatever JUpdateApp holds at that moment is probably empty or stale. Take an app at "1.9" and a server that will answer "1.10": asked too early, the check probably reports false and the player never sees the prompt. Asked after the answer, the same check reports true.

It is worse if either method runs before connectJServer. The field comment says activity is null until then. showUpdateDialog would then call runOnUiThread on null and throw, and checkAppVersionStatus would pass null into JAppInfo.getAppVersion. The game's SDK manager creates the manager and calls all three methods, and nothing in this class stops it from calling them in the wrong order or too quickly.

What I want is for the two calls to wait for the init answer rather than act on data that is not there. I keep a flag, initFinished, and a list of pending Runnables, and guard both with a lock on the list. A small helper takes an action: if init has finished, it runs the action at once on the calling thread, which is exactly today's behaviour. If not, it queues the action. When the init callback finishes on the main thread, a second helper sets the flag under the lock, copies and clears the queue, and then runs the copied actions outside the lock in the order they were asked for. Running them outside the lock matters. showUpdateDialog's action calls runOnUiThread, and a check's listener may call back into this class, so holding the lock while those run would invite trouble.

I considered having checkAppVersionStatus simply report false until the answer arrives. That keeps the call synchronous, but it just makes the current wrong answer official. The caller would still have to know to wait and ask again. I also considered making connectJServer's own Listener the only supported path and throwing on early calls. That moves the ordering problem onto every caller and, for showUpdateDialog, turns a crash into a different crash. Deferring fits how the class is used: both calls already deliver their result through a listener, so a later answer needs no change to their signatures.

The flush runs on both branches of the init callback, after saveVersion succeeds and after it throws. On failure I do not invent a result for the waiting checks. They run the same isNewer comparison that a check made at that moment would run today, so early and late callers see the same thing. I flush before calling the caller's onSuccess or onFail, so checks queued earlier are answered before any check the caller makes from inside onSuccess. That one runs immediately, because the flag is already set.

connectJServer resets the flag under the lock at its start. A second connect therefore makes new checks wait for its answer rather than reuse the previous one. One edge remains: an answer from the first request, still in flight, could set the flag before the second answers. That is no worse than today, where the second saveVersion would simply overwrite the first. If the init request never answers, queued actions never run. That matches the caller's own connect listener, which then also never hears back. As far as I can tell JInitModel's listener has only onSuccess, so there is no failure signal here to hook a flush onto.

The threading changes in one way a caller can notice. A check asked after the answer still gets isNeedUpdate synchronously on its own thread. A check asked before the answer gets it later, on the main thread, because that is where the flush runs. The same goes for showUpdateDialog: a waiting call sets the static JVersionUpdateActivity.listener when it runs, just before starting the activity. The existing comment about setting the listener before the activity starts stays true, because the assignment still precedes the runOnUiThread call inside the deferred action.

With the example values: the app at "1.9" calls checkAppVersionStatus immediately after connectJServer, and the server answers "1.10". Today the listener probably receives false, synchronously. With the queue, the listener receives true on the main thread as soon as saveVersion has stored the answer. The same app calling showUpdateDialog before connectJServer currently throws on the null activity. Now the call waits, and once connect has run and answered, it starts the prompt with the stored activity.

Other parts of the file need to change too. The header comment must no longer claim that connectJServer has to come first, and it should say that early calls wait. The field comment on activity should say that the two readers never touch it before the init answer. The class needs imports for ArrayList and List. Both public methods keep their signatures and listener types, so existing callers compile unchanged.

A test should pin down four things. A check made before the answer is delivered exactly once, with the post-answer result. A check made after the answer is delivered synchronously. Several early calls fire in the order they were made. A failed saveVersion still releases the queue before onFail.

@@ -1,8 +1,8 @@
 /*
- * Runs the start-up exchange with the game server and the update prompt. connectJServer must come
- * first: it keeps the activity that checkAppVersionStatus and showUpdateDialog use, sends the
- * install report while its stored flag is still set, then sends the init request, whose version
- * data JUpdateApp keeps for the later check.
+ * Runs the start-up exchange with the game server and the update prompt. connectJServer keeps the
+ * activity that checkAppVersionStatus and showUpdateDialog use, sends the install report while its
+ * stored flag is still set, then sends the init request, whose version data JUpdateApp keeps for
+ * the later check. Checks and update prompts asked for before the init answer is in wait for it.
  */
 package com.zenviza.game.social;
 
@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connects to the game server (init request and install report), then checks the version answer
  * and opens the update prompt.
@@ -27,9 +30,16 @@
 public class JSocialManager {
     private static final String TAG = "JSocialManager";
     /**
-     * Null until connectJServer runs; the version check and the update dialog both read it.
+     * Null until connectJServer runs; the version check and the update dialog both read it, but
+     * only once the init answer is in.
      */
     private Activity activity = null;
+    /**
+     * True once the init request has answered (with or without usable version data). Guarded by
+     * pendingActions, which holds the checks and update dialogs asked for before that.
+     */
+    private boolean initFinished = false;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public static class JServerInitConfig {
         public String appkey = "";
@@ -45,6 +55,9 @@
 
     public void connectJServer(Activity activity, JServerInitConfig config, Listener listener) {
         this.activity = activity;
+        synchronized (pendingActions) {
+            initFinished = false;
+        }
         // 安装上报，服务器接受后标记清除；先于初始化请求，初始化请求带上它生成的uuid
         if (JSPUtils.getInstance().getBoolean("j_t_install_b", true)) {
             new JMonitorModel().request_check(activity, "install");
@@ -67,9 +80,11 @@
                             JUpdateApp.saveVersion(jsonobject.getJSONObject("data"));
                         } catch (Exception e) {
                             JLog.e(TAG, "版本信息错误 e = " + e.toString());
+                            finishInit();
                             listener.onFail();
                             return;
                         }
+                        finishInit();
                         listener.onSuccess();
                     }
                 });
@@ -77,28 +92,75 @@
         });
     }
 
+    /**
+     * Marks the init answer as in and runs, in the order they were asked for, the version checks
+     * and update dialogs that waited for it. Runs on the main thread.
+     */
+    private void finishInit() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            initFinished = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once on the calling thread if the init answer is in, otherwise keeps it
+     * until finishInit.
+     */
+    private void runWhenInitFinished(Runnable action) {
+        boolean runNow;
+        synchronized (pendingActions) {
+            runNow = initFinished;
+            if (!runNow) {
+                pendingActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
     public void checkAppVersionStatus(JUpdateApp.Listener listener) {
-        String appVersion = JAppInfo.getAppVersion(activity);
-        // The listener gets true only when the server's version is higher, e.g. server "1.10"
-        // against app "1.9".
-        listener.isNeedUpdate(JUpdateApp.isNewer(appVersion));
+        // Asked before the init answer is in, the check waits for it and then answers on the main
+        // thread; afterwards it answers at once on the caller's thread.
+        runWhenInitFinished(new Runnable() {
+            @Override
+            public void run() {
+                String appVersion = JAppInfo.getAppVersion(activity);
+                // The listener gets true only when the server's version is higher, e.g. server
+                // "1.10" against app "1.9".
+                listener.isNeedUpdate(JUpdateApp.isNewer(appVersion));
+            }
+        });
     }
 
     public void showUpdateDialog(JUpdateApp.Listener3 listener) {
-        // The static listener is set before the activity starts, so the new screen finds it when
-        // it reports its result.
-        JVersionUpdateActivity.listener = new JVersionUpdateActivity.Listener() {
-            @Override
-            public void onResult(Boolean type) {
-                listener.isShowResult(type);
-            }
-        };
-        // Starting the activity on the UI thread lets callers use this from any thread.
-        activity.runOnUiThread(new Runnable() {
+        // Asked before the init answer is in, the dialog waits for it so it has an activity and
+        // version data.
+        runWhenInitFinished(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(activity, JVersionUpdateActivity.class);
-                activity.startActivity(intent);
+                // The static listener is set before the activity starts, so the new screen finds
+                // it when it reports its result.
+                JVersionUpdateActivity.listener = new JVersionUpdateActivity.Listener() {
+                    @Override
+                    public void onResult(Boolean type) {
+                        listener.isShowResult(type);
+                    }
+                };
+                // Starting the activity on the UI thread lets callers use this from any thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(activity, JVersionUpdateActivity.class);
+                        activity.startActivity(intent);
+                    }
+                });
             }
         });
     }
